Progress updates from a file download do not reliably carry what the downloader reported. All progress callbacks of one download hand over the same JSON object, so an update that a caller keeps, or passes on to be read later, changes its percentage when the next one arrives. An opening report of 0 percent never reaches the caller either.

Each progress update should keep the value it was delivered with, and a first report of 0 should be delivered like any other. Consecutive repeats should still be dropped, and the fields in the progress and success results should stay as they are.

The listener sits between the downloader and the caller's ProgressCallback. For progress it keeps two pieces of state: currentProcess, the last value passed on, and returnJson, the payload. The payload is built on the first event that gets through and then reused, with only downloadProgress overwritten before each callback.progress call. Both pieces of state cause a wrong result, and both show up in the same place: what the caller learns about progress.

The first fault is the shared object. JSONObject is mutable, and after callback.progress returns the listener still holds the reference and writes to it on the next event. That is harmless only if the caller has finished reading by then. If it stores the object, queues it for another thread or serialises it later, it reads whatever value was written last. With two threads involved, a write can also land in the middle of a read.

The second fault is the starting value. currentProcess begins at 0 and an event is forwarded only when it differs from currentProcess. A first report of 0 therefore looks like a repeat and is dropped, although nothing has been sent yet. The comment beside the field says the callback sees each value once per change, and that is not so for an opening 0.

Take a download that reports 0, 10, 10 and 45. Under the present lines the caller gets two calls, for 10 and for 45, and both carry the same object. If it kept them in a list, it now reads 45 twice. Under the new lines it gets three calls, for 0, 10 and 45, each with its own object, and the list reads 0, 10, 45. The second 10 is still suppressed in both cases.

The callers I know of each create a FileDownloader and pass an anonymous ProgressCallback typed with JSONObject for progress and success. The signature does not change, so they compile as before. At least one of them probably forwards the payload across a script bridge, where serialisation may well happen after the callback has returned, and that is the situation in which sharing hurts. How each one treats the object still has to be checked, but the listener should not depend on the answer.

I could keep the cached object and hand out a copy on each call. That fixes the aliasing, but it leaves a template field whose only purpose is to save five puts, and the next person can easily pass the template itself by mistake. Building the payload from scratch is simpler, and progress is only forwarded when the value changes, so the number of small maps stays modest. Asking callers to copy is worse still, because the rule would have to be remembered in every callback.

The progress and finish payloads share four fields: fileName, fileUrl, localPath and fileMd5. The finish handler already builds a new object with exactly those, so I put that work in one helper inside the listener, newPayload, which takes the local path as its argument. Progress then adds status and downloadProgress, while finish passes the object on untouched. It also removes the local returnJson in the finish handler that hides the field of the same name.

The path argument matters because the two events get it from different places. During progress the path is predicted from the store path and the file name, and on finish it is the localPath the downloader supplies. Both still go through getString, so an empty value is still reported as "unKnown". For example, a finish event for a request without an md5 gives fileMd5 as "unKnown" before and after, and it still has no status field.

For the starting value I want something that cannot be mistaken for a real report. A value of -1 is the usual choice, but then a first event of -1 would be swallowed, whereas today it is forwarded. I doubt the downloader ever sends it, yet there is no need to swap one blind spot for another, so NO_PROGRESS is Integer.MIN_VALUE. A separate boolean would work too, at the price of a second field that must be kept in step with the first.

There are two consequences a caller can notice. It may now receive a progress call with downloadProgress 0, which is the point of the change; if the downloader never reports 0, nothing extra arrives. And a caller that altered the payload it was given, say by taking status out of it, used to find that alteration in every later progress call, whereas now each call starts complete. I cannot think of a sound reason to rely on the old effect.

The path, url and md5 are now read on every forwarded event and not just on the first one. They come from the request and the module, which are probably left alone once the download is queued, so the values should be the same each time. The order of work inside the handler stays safe: currentProcess is updated before the callback runs, so an exception thrown by the caller does not lead to the same value being sent again. I also state the guarantee in a comment on the public download method, since that is where someone writing a callback will look, and bring the description at the top of the file into line.

A test should drive the listener with 0, 10, 10, 45, keep every object it receives and only then look at them: three distinct objects, reading 0, 10 and 45, each with status "downloading" and the four shared fields. A second case should start at 10 and confirm that no 0 is invented. A third should alter a received payload and check that the next one is unaffected. A finish case should pin the four fields, the supplied path and the absence of status and downloadProgress.

@@ -3,9 +3,10 @@
  * stays inside that directory, and queues the item with the Downloader singleton. The public
  * download method derives the name and delegates to the private overload, which chooses the
  * directory from write-storage permission and builds the request and its listener. The listener
- * turns progress, finish and error events into JSONObject payloads for the caller's
- * ProgressCallback. Failures while parsing, choosing the directory or checking the name are
- * reported through callback.error, and then nothing is queued.
+ * turns progress, finish and error events into payloads for the caller's ProgressCallback: a new
+ * JSONObject for every progress and finish event, a JSON string for an error. Failures while
+ * parsing, choosing the directory or checking the name are reported through callback.error, and
+ * then nothing is queued.
  */
 package com.milavan.station.foundation.download;
 
@@ -34,6 +35,17 @@
 public class FileDownloader extends AbsShareDownload<JSONObject, String, JSONObject> {
 
     private static final String TAG = "FileDownloadHelper";
+
+    // Marks that no progress has been passed on yet. It lies outside any value the downloader
+    // reports, so a first report of 0 is not mistaken for a repeat.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Starts the download described by the JSON in param. Every progress and success call on the
+     * callback receives a JSONObject of its own, so the caller may keep it, change it or read it
+     * later on another thread. Progress starts with the first value the downloader reports, 0
+     * included; a value equal to the one before it is not passed on again.
+     */
 
     @Override
     public void download(final Context ctx, String param, final ProgressCallback<JSONObject, String, JSONObject> callback) {
@@ -123,30 +135,21 @@
 
         DefaultDownloadListener downloadListener = new DefaultDownloadListener() {
 
-            // currentProcess suppresses repeated values, so the callback sees each progress value
-            // once per change.
-            int currentProcess = 0;
-            JSONObject returnJson;
+            // The last value passed on. It suppresses repeated values, so the callback sees each
+            // progress value once per change, starting with the first one reported.
+            int currentProcess = NO_PROGRESS;
 
             @Override
             public void onDownloadProgress(int process) {
                 if (callback != null) {
                     if (currentProcess != process) {
-                        // returnJson is built once and then reused: every progress call passes the
-                        // same object, with only downloadProgress updated.
-                        if (returnJson == null) {
-                            returnJson = new JSONObject();
-                            returnJson.put("status", "downloading");
-                            returnJson.put("fileName", getString(fileName));
-                            returnJson.put("fileUrl", getString(module.getFileUrl()));
-                            // The path is predicted from the store path and name; the final path
-                            // in the finish payload comes from the downloader instead.
-                            returnJson.put("localPath", getString(request.downloadParam.fileStorePath + "/" + fileName));
-                            returnJson.put("fileMd5", getString(module.getFileMd5()));
-                        }
                         currentProcess = process;
-                        returnJson.put("downloadProgress", process);
-                        callback.progress(returnJson);
+                        // The path is predicted from the store path and name; the final path
+                        // in the finish payload comes from the downloader instead.
+                        JSONObject progressJson = newPayload(request.downloadParam.fileStorePath + "/" + fileName);
+                        progressJson.put("status", "downloading");
+                        progressJson.put("downloadProgress", process);
+                        callback.progress(progressJson);
                         Log.e(TAG, "onDownloadProgress: " + process);
                     }
                 }
@@ -167,12 +170,7 @@
             @Override
             public void onDownloadFinish(String downloadUrl, String localPath) {
                 if (callback != null) {
-                    JSONObject returnJson = new JSONObject();
-                    returnJson.put("fileName", getString(fileName));
-                    returnJson.put("fileUrl", getString(module.getFileUrl()));
-                    returnJson.put("localPath", getString(localPath));
-                    returnJson.put("fileMd5", getString(module.getFileMd5()));
-                    callback.success(returnJson);
+                    callback.success(newPayload(localPath));
                 }
             }
 
@@ -183,6 +181,18 @@
                 } else {
                     return str;
                 }
+            }
+
+            // Builds the fields that progress and finish payloads have in common. The object is new
+            // on every call: once it has been given to the callback it belongs to the caller, and
+            // the listener does not touch it again.
+            private JSONObject newPayload(String localPath) {
+                JSONObject payload = new JSONObject();
+                payload.put("fileName", getString(fileName));
+                payload.put("fileUrl", getString(module.getFileUrl()));
+                payload.put("localPath", getString(localPath));
+                payload.put("fileMd5", getString(module.getFileMd5()));
+                return payload;
             }
         };
 
